Whenever fresh bus data arrives, the stop list on the route detail screen jumps back to the top, so a rider watching a stop far down the route has to scroll again each time. Keep the rider's place across these refreshes; switching direction should still start at the top.

Each time a result contains this route, the observer stores the entry in busInfoData and calls setRecyclerview(). That function creates a new LinearLayoutManager and assigns it, together with a new adapter, to recyclerviewList. The scroll position lives in the layout manager, so it is lost along with the old one. The comment in the observer says the cycle keeps going after each result, so this happens repeatedly while somebody is reading the list.

The smallest remedy is to carry the state from the old manager to the new one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the first visible item and its offset. Updating the existing adapter in place would also work, but it probably needs changes in AdapterBusInfoDetail, and setRecyclerview is built around replacing everything. Keeping the position on every call would be wrong, because the two directions are different lists and an index in Direction1 means nothing in Direction2. I therefore add a parameter, keepScrollPosition, which defaults to false, and only the data observer passes true. A plain setRecyclerview() call still starts at the top, and the direction switch probably relies on that form.

Suppose the rider has the stop at index 20 as the first visible row when a result arrives. Under the present lines the new manager starts at index 0. Under the new lines the saved state says 20 with its offset, and the next layout starts there. If the rider changes direction at index 20 instead, keepScrollPosition is false, scrollState is null, and the other list opens at index 0.

The state has to be read before the new manager is assigned, since afterwards layoutManager returns the empty one. On the first result there may be no manager yet, so the safe call gives null and nothing is restored. If a later result has fewer stops than the saved index, LinearLayoutManager ignores the invalid position. A test should scroll down, deliver a second result for the same route and check the first visible position, then call setRecyclerview() without the argument and expect position 0.

@@ -123,7 +123,8 @@
                 if (it.isNotEmpty()) {
                     busInfoData = it[index]
 
-                    setRecyclerview()
+                    // Same route and direction as before, so the reader's place still applies.
+                    setRecyclerview(keepScrollPosition = true)
                 }
             }
             // Restarting after each result keeps the cycle going: onFinish fetches again and the
@@ -162,9 +163,10 @@
 
     /**
      * Each call replaces the adapter and layout manager outright; a missing or non-ArrayList
-     * direction value gives an empty list.
-     */
-    fun setRecyclerview(){
+     * direction value gives an empty list. The new list starts at the top unless
+     * keepScrollPosition is true, which suits a refresh of the direction already on screen.
+     */
+    fun setRecyclerview(keepScrollPosition: Boolean = false){
         adapter =
             AdapterBusInfoDetail(
                 requireContext(),
@@ -183,10 +185,17 @@
             override fun OnClick(hashMap: HashMap<String, String>) {
             }
         })
+        // Read from the old layout manager before it is replaced below.
+        val scrollState = if (keepScrollPosition) {
+            binding.recyclerviewList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val manager = LinearLayoutManager(activity)
         binding.recyclerviewList.layoutManager = manager
         binding.recyclerviewList.itemAnimator = DefaultItemAnimator()
         binding.recyclerviewList.adapter = adapter
+        scrollState?.let { manager.onRestoreInstanceState(it) }
     }
 
     // 超過一定秒數更新
